The header bar's three display modes leak into each other. Once the date label has been centred by the one-label mode, switching back to the two- or three-label mode keeps the centring rule and the wrap_content size, so the date label ends up centred with a left margin added on top. Likewise, the right margins cleared by the two-label mode stay at zero when the three-label mode runs. Each mode should give the same layout whichever mode ran before it, so that screens can switch modes freely. The doc comments that now describe the leak as expected behaviour need to match.

Today the three mode methods work by mutating whatever layout params each label currently holds. threeMode sets only the left margins (17, 22 and 22 dp), twoMode sets left margins of 44 and 60 dp and zeroes the right margins on the date and company/store labels, and oneDateMode adds a CENTER_HORIZONTAL rule to the date label's params, zeroes both margins and forces width and height to WRAP_CONTENT. None of them puts back what another mode changed. The doc comments admit this outright: threeMode's comment says the right margin is not reset and the rules and sizes from oneDateMode stay, and oneDateMode's comment says the rule and size survive later calls to the other modes.

The cause is that the params object is shared state that only ever accumulates changes. RelativeLayout.LayoutParams.addRule has no counterpart in the other modes, and no mode writes every field it cares about. So the final layout depends on the whole history of mode calls, not on the last one. A screen that shows only the date for one tab and all three labels for another will render the three-label state differently depending on whether the one-label tab was visited first.

Here is a concrete case under the present lines. Call oneDateMode, then threeMode. After oneDateMode the date label has CENTER_HORIZONTAL, width and height WRAP_CONTENT, and both margins at 0. threeMode then sets its leftMargin to dp2px(22) and touches nothing else. The label is still centred horizontally, but now with a 22 dp left margin, so it sits off-centre to the right. Whatever width and height header_menu_view1 declares for it are also gone. It no longer lines up between the unit and company/store labels the way it does when threeMode is the first call.

A second case: call twoMode, then threeMode. twoMode sets rightMargin to 0 on the date and company/store labels. threeMode never writes rightMargin, so both labels keep 0 instead of whatever the layout declares. If the XML gives them right margins, the three-label layout quietly differs from a fresh one.

The fix I want is to make every mode start from a known baseline: the params each label was inflated with. Right after ButterKnife.bind in the constructor, I take a copy of each label's RelativeLayout.LayoutParams and keep it in a private field. At the top of each mode, I hand each label a fresh copy of its original, and then the mode applies its own visibility and margin changes on top, as it does today. The originals themselves are never given to a view, so nothing a mode does to the live params can alter the baseline.

I considered the narrower route the code itself hints at. threeMode and twoMode could call removeRule(CENTER_HORIZONTAL), put the width and height back and write every margin explicitly. That means hard-coding in Java what header_menu_view1 already declares, such as the original width, height, any alignment rules and right margins. Those would drift as soon as someone edits the layout. It also has to be repeated for each new field a future mode touches. Restoring from a copy of the inflated params keeps the XML as the single source of truth and fixes all the leaks at once, including ones the current modes do not yet cause.

For the copy I use the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams. Unlike the MarginLayoutParams copy constructor, it carries over the rules array as well as margins and size. It needs API 19, which this androidx-based project probably already targets as a minimum; that still has to be checked against the module's minSdk. The cast to RelativeLayout.LayoutParams was already being made in every mode, so the assumption that each label sits directly in a RelativeLayout is not new. I move the comment about that cast onto the copy helper, since that is now the first place the cast happens.

The capture has to happen after inflate and bind, while the params are still exactly as the layout declared them and before any mode has run. The constructor already follows the inflate-then-bind order, so the three copies go straight after ButterKnife.bind. There is only the one two-argument constructor, so there is no other creation path that could skip the capture.

Restoring all three labels in every mode, not only the labels that mode shows, keeps the hidden ones consistent too. When twoMode hides the unit label, that label gets its original params back instead of keeping whatever threeMode last set. This also gives the otherwise useless param1 lookup in twoMode a proper replacement. That lookup fetched the unit label's params and did nothing with it, so I drop it.

Each mode now calls setLayoutParams twice on the labels it changes, once to restore and once after adjusting margins. Both calls happen before the next layout pass, so this costs at most a redundant requestLayout and gives no visible intermediate state. In the mode bodies I keep the existing pattern of reading getLayoutParams, changing fields and writing them back. That now operates on the fresh copy that restoreOriginalParams just installed.

Under the new lines, the first example, oneDateMode then threeMode, gives the date label the layout's own rules and size back, with only leftMargin set to dp2px(22). That is identical to calling threeMode on a freshly inflated view. The second example, twoMode then threeMode, gives both labels their XML right margins again. If threeMode or twoMode is the first call on a fresh view, the result is unchanged from today, because the restored copy equals what the label already had.

Some behaviour that callers could notice does change, and it is exactly the behaviour the old comments described as staying. Right margins in the three-label mode now come from the layout rather than being left at zero by an earlier twoMode. The centring and wrap_content size from oneDateMode no longer survive into the other modes. The class header comment and the comments on threeMode and oneDateMode have to be rewritten so they state the order-independent behaviour. twoMode's comment stays accurate as it is. setCallBack, the click routing in view() and the text setters are not involved, and the generated binding still calls view(v) on the same target.

A test should inflate the view, record each label's params after construction, then run every pair of modes in both orders. After each sequence it should assert that the params match those from running only the final mode on a fresh view. The checks should cover leftMargin, rightMargin, width, height and the CENTER_HORIZONTAL entry of getRules(). The oneDateMode-then-threeMode case is the one most worth pinning down, since it is where the visible misplacement occurs today. Another worthwhile check is that calling one mode repeatedly gives the same params each time, which confirms the stored originals are never mutated.

@@ -2,6 +2,8 @@
  * A header bar that inflates header_menu_view1 into itself and holds three filter labels (unit,
  * date, company/store) plus a slide-menu area. threeMode, twoMode and oneDateMode show three, two
  * or one of the labels by changing their visibility and rewriting their RelativeLayout margins.
+ * Each mode first puts back the params the labels were inflated with, so the modes give the same
+ * layout whatever order they are called in.
  * Taps on any of the four views reach view() through the ButterKnife binding. view() passes them
  * on to the optional CallBack.
  */
@@ -35,6 +37,15 @@
     @BindView(R.id.ll_slide_menu)
     LinearLayout llSlideMenu;
 
+    /**
+     * Copies of each label's layout params as inflated from header_menu_view1. Every mode starts
+     * from these so that margins, rules and sizes set by an earlier mode do not leak into the next.
+     * They are never handed to a view themselves, so they stay as the layout declared them.
+     */
+    private RelativeLayout.LayoutParams unitOriginalParams;
+    private RelativeLayout.LayoutParams dateOriginalParams;
+    private RelativeLayout.LayoutParams companyStoreOriginalParams;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -59,25 +70,44 @@
 
     /**
      * The layout must be inflated into this view before ButterKnife.bind. Binding looks up each
-     * required id under this view and would fail if the children were not there yet.
+     * required id under this view and would fail if the children were not there yet. The labels'
+     * params are copied right after binding, before any mode has changed them.
      */
     public HeaderMenuView1(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.header_menu_view1, this);
         ButterKnife.bind(this);
-
-    }
-
-    /**
-     * Shows all three labels with left margins of 17, 22 and 22 dp. rightMargin is not reset here,
-     * so values set by twoMode stay at zero. Rules and sizes set by oneDateMode also stay.
+        unitOriginalParams = copyParams(tvFilterUnit);
+        dateOriginalParams = copyParams(tvFilterDate);
+        companyStoreOriginalParams = copyParams(tvFilterCompanyStore);
+    }
+
+    /**
+     * Puts a fresh copy of each label's inflated params back on the label, undoing any margins,
+     * rules or sizes a previous mode set.
+     */
+    private void restoreOriginalParams(){
+        tvFilterUnit.setLayoutParams(new RelativeLayout.LayoutParams(unitOriginalParams));
+        tvFilterDate.setLayoutParams(new RelativeLayout.LayoutParams(dateOriginalParams));
+        tvFilterCompanyStore.setLayoutParams(new RelativeLayout.LayoutParams(companyStoreOriginalParams));
+    }
+
+    /**
+     * Copies margins, size and rules of the label's current params.
+     */
+    private static RelativeLayout.LayoutParams copyParams(TextView label){
+        // The cast expects each label to sit directly in a RelativeLayout in header_menu_view1.
+        return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) label.getLayoutParams());
+    }
+
+    /**
+     * Shows all three labels with left margins of 17, 22 and 22 dp. Right margins, rules and sizes
+     * come back to what the layout declares, whichever mode ran before.
      */
     public void threeMode(){
-
-
+        restoreOriginalParams();
 
         tvFilterUnit.setVisibility(View.VISIBLE);
-        // The cast expects each label to sit directly in a RelativeLayout in header_menu_view1.
         RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) tvFilterUnit.getLayoutParams();
         param1.leftMargin = ScreenUtil.dp2px(17);
         tvFilterUnit.setLayoutParams(param1);
@@ -101,9 +131,9 @@
      * margin.
      */
     public void twoMode(){
+        restoreOriginalParams();
 
         tvFilterUnit.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) tvFilterUnit.getLayoutParams();
 
         tvFilterDate.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) tvFilterDate.getLayoutParams();
@@ -122,10 +152,11 @@
 
     /**
      * Shows only the date label, centred horizontally with zero margins and wrap_content size. The
-     * CENTER_HORIZONTAL rule and the size stay on its params after later calls to the other modes,
-     * because neither mode clears them.
+     * other modes start from the inflated params, so the CENTER_HORIZONTAL rule and the size do not
+     * stay on the label after switching away from this mode.
      */
     public void oneDateMode(){
+        restoreOriginalParams();
         tvFilterUnit.setVisibility(View.GONE);
         tvFilterCompanyStore.setVisibility(View.GONE);
         tvFilterDate.setVisibility(View.VISIBLE);
